Code in the media tools that depends on the host-supplied external API has no way to learn when the host installs it, swaps it or clears it. It can only ask for the current one and, if it gets nothing, ask again later. Anything set up before the host has finished starting therefore keeps its defaults. Please let interested code be told when the installed implementation changes, including being told straight away if one is already in place, and let it stop listening. Existing hosts and callers must keep working without any change on their side.

Today the configuration object is a plain slot. setMediaToolsExternalApi assigns its argument to mApi, getMediaToolsExternalApi hands mApi back, and nothing else happens. The field's own comment says it is null until the setter runs and may be reset to null, so the value has a real life cycle: absent, present, possibly replaced, possibly absent again. None of those transitions can be observed from outside.

That is fine for code that asks at the moment of use, and the provider class does read the current implementation through getInstance() each time it needs a hook. It is not fine for code that wants to do something once the host is ready, or that holds on to something the host gave it. Such code has to poll, or hope that the host's startup ran first. The setter is the one point every change passes through, so that is where the signal belongs.

I want a small listener interface with a single method that receives the implementation now in place, or null when it has been cleared, plus one method to register and one to unregister. The alternative would be to add a hook to the abstract host class, but that points the wrong way: the host implements that class, whereas the parties who need to know are the consumers. A hook there would also be useless before any host object exists, which is exactly the interval that matters.

Registration has to deal with the case where the host came first. If it only promised future changes, every consumer would need to read the getter as well as register, and some would forget. So addOnExternalApiChangedListener calls the listener at once when mApi is not null. When mApi is null it stays silent, since there is nothing to report yet. Registering the same listener twice keeps one entry and does not repeat that first call, because addIfAbsent returns false the second time.

Two inputs show the difference. Say a consumer starts while mApi is null and the host later passes an object A. Under the present lines the setter stores A and the consumer hears nothing; with the new lines the setter stores A and the consumer receives A. If the host passes A again, today the field is simply reassigned; afterwards the result is the same and no listener is called, because changed is false. Passing null after A stores null in both cases, and listeners now receive null.

The store must come before the notifications, so that a listener calling getMediaToolsExternalApi sees the same value it was handed. I also pass mApi in the loop rather than the parameter. If a listener itself installs B while A is being announced, the nested call tells everyone about B, and the outer loop then continues with B instead of handing the remaining listeners a stale A. They may hear about B twice, but never end on the wrong one. CopyOnWriteArrayList lets a listener unregister itself during its callback without breaking the iteration.

There are costs to spell out in the comments. The singleton lives as long as the process, so a registered listener is strongly held until it is removed, and a screen that registers must unregister. Callbacks run on whichever thread calls the setter or registers the listener. I am not adding locking around mApi: the field has no synchronization now, and installation probably happens once during startup. An exception thrown by a listener reaches the host's setter call, though the new implementation is already stored by then. With no listeners registered, the setter does what it does today.

Tests should pin down the order and the counts: a listener registered first gets A exactly once when A is installed; a listener registered after A gets A immediately; installing A again is silent; clearing delivers null; a removed listener gets nothing further; and inside the callback the getter returns the delivered object. Because the instance is shared across the process, each test has to remove its listeners and set the implementation back to null.

@@ -3,7 +3,8 @@
  * environment flags, resources, permission and editor helpers, title bars, localized strings and
  * text styling. getInstance always returns the same object, which the nested holder class creates
  * on first access. setMediaToolsExternalApi replaces the stored implementation, and until it is
- * called getMediaToolsExternalApi returns null. Each hook in the abstract class has a default body
+ * called getMediaToolsExternalApi returns null. Registered listeners are told when the stored
+ * implementation changes. Each hook in the abstract class has a default body
  * that returns false or null or does nothing, so a host overrides only the features it supports.
  */
 package ctrip.base.ui.mediatools.externalapi;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.base.ui.mediatools.styleimpl.editor.IImageEditor;
 import ctrip.base.ui.mediatools.styleimpl.permission.IRequestPermission;
@@ -24,6 +27,11 @@
      * check it before use.
      */
     private IMediaToolsExternalApi mApi;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnExternalApiChangedListener> mApiChangedListeners = new CopyOnWriteArrayList<>();
+
     public static CTMediaToolsExternalApiConfig getInstance() {
         return ImageEditorExternalApiConfigHolder.instance;
     }
@@ -32,8 +40,40 @@
         return mApi;
     }
 
+    /**
+     * Stores the host implementation, or null to clear it, then notifies the listeners on the
+     * calling thread. Storing the object that is already in place notifies nobody.
+     */
     public void setMediaToolsExternalApi(IMediaToolsExternalApi api) {
+        boolean changed = mApi != api;
         mApi = api;
+        if (changed) {
+            for (OnExternalApiChangedListener listener : mApiChangedListeners) {
+                // Read the field again: an earlier listener may have replaced the implementation.
+                listener.onExternalApiChanged(mApi);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once if an implementation is already stored, and again on each later
+     * change. The listener is strongly held until it is removed.
+     */
+    public void addOnExternalApiChangedListener(OnExternalApiChangedListener listener) {
+        if (listener != null && mApiChangedListeners.addIfAbsent(listener) && mApi != null) {
+            listener.onExternalApiChanged(mApi);
+        }
+    }
+
+    public void removeOnExternalApiChangedListener(OnExternalApiChangedListener listener) {
+        mApiChangedListeners.remove(listener);
+    }
+
+    public interface OnExternalApiChangedListener {
+        /**
+         * @param api the implementation now stored, or null if it has been cleared
+         */
+        void onExternalApiChanged(IMediaToolsExternalApi api);
     }
 
     /**
